The Email run always loads the stored email configuration called emailConfig unless the caller passes a complete one. Sites with several stored configurations cannot choose between them. Let callers name the stored one through an emailConfigName parameter, leaving existing calls unaffected.

For an Email run without an emailConfig parameter, the present code builds a map whose name child is the fixed string emailConfig and hands it to the Configure method with Get. The name is a literal, so the caller has two choices: take that one stored entry, or supply the whole configuration inline. Someone who keeps one stored configuration for a weekly summary and another for alerts has to fetch the second one and pass it in, although this service already does such a lookup itself.

The smallest useful step is to let the parameter map carry the name. I read emailConfigName inside the branch that already handles a missing emailConfig, so an inline configuration still wins and a name passed beside it has no effect. The alternative of letting emailConfig itself hold either a configuration or a name would overload an existing key and force a guess about what a caller meant. A separate key avoids that. I copy its string value into a fresh StringElem instead of attaching the caller's element to a second map, which keeps the request the same shape as today.

With a parameter map that has neither key, the present lines ask for emailConfig and the new lines ask for emailConfig too. With emailConfigName set to weeklyReport, the present lines ignore it and still ask for emailConfig, while the new lines ask for weeklyReport. A name that matches nothing stored goes to Configure like any other, and whatever that lookup does for a missing entry applies; I add no fallback to the default, because silently mailing with the wrong settings would be worse.

The extra key stays in the parameter map. The email task probably ignores keys it does not know, but that still has to be checked. Tests should pin down the name sent to Configure with and without the new parameter, and that no lookup happens when emailConfig is passed along with a name. The method comment should mention the parameter, since callers have to spell it exactly.

@@ -147,6 +147,10 @@
      * Run a registered task synchronously (blocking) or asynchronously
      * depending on the submethod.
      *
+     * The Email submethod takes its configuration from the "emailConfig" parameter.
+     * Without it, the stored configuration named by the optional "emailConfigName"
+     * parameter is loaded, or the one stored as "emailConfig" if no name is given.
+     *
      * @param parent the parent element for this evaluation
      * @param args the arguments to this service
      * @return the task results, or an application failure element if
@@ -196,12 +200,17 @@
         else if ( method.equals("Email"))
         {
             
-            // Loads the stored email configuration only when the caller did not pass one in, so an
-            // explicit emailConfig overrides it.
+            // Loads a stored email configuration only when the caller did not pass one in, so an
+            // explicit emailConfig overrides it, and emailConfigName as well.
             if ( !methodParams.hasChild( "emailConfig"))
             {
+                // The caller may choose which stored configuration to load.
+                String configName = "emailConfig";
+                if ( methodParams.hasChild( "emailConfigName"))
+                    configName = methodParams.getChild( "emailConfigName").stringValue();
+
                 Element name = new MapElem();
-                name.addChild( "name", new StringElem( "emailConfig"));
+                name.addChild( "name", new StringElem( configName));
                 Element emailConfig = ObjectStore.callMethod( parent, "Configure",
                                                 new ListElem().add( "Get").add( name));
 
